When a link self-test packet decodes correctly but carries no message id, the reply code we build starts with the literal text "null", for example "null2". Whoever reads that code could take "null" for a real id. A missing id should give the same reply code as an empty one, which is the bare status digit. Replies to packets that do have an id must stay exactly as they are.

The reply code is built up in one string, `requestId`, which starts as `parsedObj.msg_id`. An underscore is added only if that string is non-empty, and then one of the digits 1 to 4 is appended with `+=`. The emptiness check protects the underscore but not the digit. In Java, appending to a null String gives the text "null" followed by the suffix, so a packet without `msg_id` ends up with a made-up id in `userId`. Nothing throws, so the bad code simply travels on as if it were valid.

Two inputs show the inconsistency. Take a device with a local key and a packet whose principal type is not 1, so the status is 2. With `msg_id` "abc" the present lines give "abc_2", and with an empty `msg_id` they give "2". With a null `msg_id` they give "null2". Under the new lines the first two results are the same as before and the third becomes "2". With no local key and `isSpannerEnabled` returning false, a null id gives "null1" today and "1" afterwards.

The root cause is that one variable serves both as the id and as the accumulator for the digit. I could default the id to an empty string before the appends, and that would work. But each of the four branches would still add to a string that has to have been prepared correctly beforehand. I prefer to let the branches choose only a `status` value and to join it with the id once, at the end, where the missing-id case is spelled out. I also considered answering "99" when the id is absent, but that is the fixed code for a failed decode. This packet did decode, and its status digit still tells the other side something useful, so collapsing it into "99" would lose information.

The order of the status checks must not move: no local key first, then the principal mismatch, then the plain 2. `getLocalKey` is still called once, and `isSpannerEnabled` and `isKeyMatch` are consulted under the same conditions. `bizType` is still set from `server_ip` straight afterwards. A bare digit cannot be confused with "99", since it is always a single character. The empty-id case already produces this form, so the receiving side probably copes with it, though that is worth checking with whoever reads the self-test results. The comment at the top describes the code as an id plus a digit, so it should mention the digit-only form as well.

A test should pin down null, empty and ordinary ids against each of the four statuses, checking that null and empty agree and that "abc" still gives "abc_1" to "abc_4". The "m7" example in the comment, which ends as "m7_4" on a non-matching principal, makes a good fixed case. The handler is created with a plain `new SyncOp2009()`, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Answers a link self-test packet. buildResponse turns a decoded ProtoSyncOpCode2009 into a
  * SyncPayload whose fields carry self-test data. userId holds a reply code made of the message id
- * and a status digit, bizType holds the server IP, and persistent chooses the reply path. A failed
+ * and a status digit, or of the digit alone when the packet has no message id. bizType holds the
+ * server IP, and persistent chooses the reply path. A failed
  * decode gives the fixed code "99" with persistent set to true. handleDataSourceResponse then
  * sends the reply either through LinkSyncManager2.sendPacket2Spanner or as an encoded 2010 packet
  * on the uplink, falling back to sendPacket2Spanner when encoding returns null or anything throws.
@@ -114,31 +115,32 @@
                 principalId = parsedObj.principal_id;
             }
 
-            String requestId = parsedObj.msg_id;
-            // An underscore separates the message id from the status digit, so a msg_id of "abc"
-            // becomes one of "abc_1" to "abc_4".
-            if (!TextUtils.isEmpty(requestId)) {
-                requestId += "_";
-            }
-
             // Status digit: with no local key it is 3 if PayloadCodec.isSpannerEnabled returns
             // true and 1 otherwise. A local key that fails isKeyMatch against a kept principal
             // gives 4, and any other case gives 2. For example, msg_id "m7" with a local key,
             // principal type 1 and a non-matching principal yields "m7_4".
+            String status;
             String localKey = PayloadCodec.getLocalKey();
             if (TextUtils.isEmpty(localKey)) {
                 if (PayloadCodec.isSpannerEnabled()) {
-                    requestId += "3";
+                    status = "3";
                 } else {
-                    requestId += "1";
+                    status = "1";
                 }
             } else if (!TextUtils.isEmpty(principalId) && !PayloadCodec.isKeyMatch(localKey, principalId)) {
-                requestId += "4";
+                status = "4";
             } else {
-                requestId += "2";
+                status = "2";
             }
 
-            responseSyncPayload.userId = requestId;
+            // An underscore separates the message id from the status digit, so a msg_id of "abc"
+            // becomes one of "abc_1" to "abc_4". When msg_id is null or empty, the reply code is
+            // the digit alone.
+            if (TextUtils.isEmpty(parsedObj.msg_id)) {
+                responseSyncPayload.userId = status;
+            } else {
+                responseSyncPayload.userId = parsedObj.msg_id + "_" + status;
+            }
 
             responseSyncPayload.bizType = parsedObj.server_ip;
             // need_ack true selects the direct 2010 reply; false or null selects
